The sortable table model loses information quietly whenever its view-to-model row map and its data disagree. A map whose length differs from the row count is thrown away without a word, even when it held a real sort order. Model rows missing from the map are reported as view row 0, and exceptions in that lookup are swallowed. A failed write prints only a bare error line with no row or column. Wrong rows and lost sort orders are therefore hard to trace back. Each of these cases should leave a clear, detailed diagnostic.

This model keeps a map from view rows to model rows in `sortedRows`. Almost every row-based call passes through `modelRowAt`, which calls `updateSortMap` first. `updateSortMap` replaces the map with the identity map whenever the map's length differs from `getRowCount()`. That rule is simple, and it also means the model throws state away in several places without any sign. When something goes wrong in a sorted table, the symptom is a wrong row or a null cell, and nothing points back to the cause.

The clearest gap is in `setValueAt`. When the view row has no model row, the only output is the fixed line "ERROR: SortableTableModel.setValueAt" on standard error. It does not give the view row, the column, the map length or the row count, which are the four things needed to see why the lookup failed. `modelRowAt` returns -1 only when the map is empty or the row is at or past its length. So a message that states the row, the map length and the row count explains the failure by itself. For example, a write to view row 5 on a three-row sorted model today prints only the fixed line. It should say that view row 5 has no model row, that the map length is 3 and the row count is 3, and that the value for the column was dropped.

`modelToViewIndices` has two silent paths. Its javadoc already says that an index not found stays 0 and that any exception gives an empty array. Both are true, and both hide problems from the caller: a view index of 0 looks like a normal answer. The catch block is empty, so a null argument, which throws a NullPointerException on `modelIndices.length`, just becomes `new int[0]`. I keep both results exactly as they are and report them. The loop gets a found flag, and a FINE message names the model row that was missing from the map. The catch block logs a WARNING with the input rendered by `Arrays.toString`, which prints "null" for a null array, and passes the exception along.

The most important case is in `updateSortMap`. The comment there says a map of the right length is kept even if stale, and only a length change resets it. A reset is normal when rows are added or when `clearSortMap` has nulled the map. It is not harmless when the model is sorted and the discarded map held a real order set through `setSortMap`. Rows then jump back to model order with no trace. Take a model with three rows and map {2,0,1}: view row 0 reads model row 2. If a fourth row is added, the next call rebuilds the map as {0,1,2,3} and view row 0 now reads model row 0. I want a WARNING in exactly that case, where the model is sorted and the old map was non-null and not the identity. Every other reset, such as the initial empty map or the null left by `clearSortMap`, gets only a FINE message. To tell the cases apart I add a small private check that a map has `map[n] == n` everywhere. It only runs when a rebuild is already happening, so the normal path stays unchanged.

`setSortMap` takes whatever it is given, and its comment says so: the length must equal the row count or the next `updateSortMap` replaces the map. That is the right time to warn, before the map is silently dropped later. I keep the assignment exactly as it is and then check the map. A null map gets a FINE note, since it behaves like `clearSortMap`. A length mismatch gets a WARNING that names both numbers. For a map of the right length, I look for entries outside 0 to rowCount-1 and for duplicate model rows. Either makes some model rows unreachable, and an entry at or past the row count makes `super.getValueAt` throw. I stop at the first problem so a large broken map does not flood the log. The map {2,0,1} on three rows passes cleanly. The map {2,0,2} on three rows warns that model row 2 appears again at view row 2.

`setRowSelection` builds its `SelectionHandler` once, with whatever table is set at that moment, and its comment says a later `setTable` does not reach it. If `table` is still null at that point, the handler is stuck without a table for good. A WARNING at creation time, telling the caller to set the table first, makes this ordering mistake visible where it happens.

`sortRows` has two cases worth reporting. When the model is not sortable it returns at once, and a FINE message explains why a sort request did nothing. After sorting, the sorter's result goes straight into `applyDataVector`, and a null vector there empties the table through `setNumRows(0)`. A sorter that returns null would wipe the table with no explanation, so I take the result into a local first and warn if it is null. I also warn if its size differs from the row count read before sorting. The existing bare `getRowCount();` statement gets its value kept in a local for this comparison. A successful sort gets a FINE line with the columns and directions. The value passed to `applyDataVector` is the same object as before.

I also considered writing more lines to `System.err`, since the file already does that once. The problem is that every diagnostic would then show up in every deployment, with no way to silence the routine ones like the identity rebuild after a row insert. `java.util.logging` is in the standard library, needs no new dependency, and gives levels. Genuine misuse goes to WARNING and SEVERE, and routine events go to FINE or FINER. With the default configuration, WARNING and SEVERE still reach the console on standard error, so the `setValueAt` failure stays visible where it was, now with detail. One static logger named after the class is the usual pattern.

Performance matters because `getValueAt` runs for every painted cell. The out-of-range path in `getSortedValueAt` gets a FINER message, wrapped in an `isLoggable` check so no string is built unless someone asked for that level. I use the same guard for all FINE messages. The WARNING and SEVERE messages are only built on paths that are already exceptional.

Nothing a caller gets back changes. `modelToViewIndices` still returns 0 for missing indices and an empty array on exceptions. `setSortMap` still stores the array it is given. `updateSortMap` still rebuilds under the same condition. `getSortedValueAt` still returns null past the map. `sortRows` still applies the sorter's result, even a null one. The only visible difference is output: the fixed error text from `setValueAt` becomes a SEVERE log record with context. That change is the point of the task.

A few edge cases need care. In `setValueAt` and `getSortedValueAt`, `sortedRows` can be read for its length safely, because `modelRowAt` has just called `updateSortMap`, which never leaves it null. I still guard the FINER message in `getSortedValueAt`. In `setSortMap` the row count can be zero, and then any non-empty map is a length mismatch, reported as such before the range check is reached. The identity check in `updateSortMap` only runs when the old map is non-null.

For the javadoc of `modelToViewIndices`, I add that both silent outcomes are now logged, so the comment stays accurate. The comment in `setRowSelection` stays true, and the new warning matches it.

A test should pin down that `setSortMap(new int[] { 2, 0, 1 })` on three rows logs nothing at WARNING. It should check that a mismatched length and a duplicate entry each log one WARNING while `getSortMap()` still returns the same array. Adding a row after a non-identity map should warn once and leave `modelRowAt(0)` at 0. `modelToViewIndices(null)` should still return an empty array and now log the exception. These checks can attach a handler to the class logger. The existing assertions about reading "z" at view row 0 and mapping view row 0 to model row 2 and back must hold unchanged.

@@ -1,7 +1,10 @@
 package ts.tables.table0;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -13,6 +16,7 @@
  * sortedRows.
  */
 public class SortableTableModel extends DefaultTableModel {
+	private static final Logger LOG = Logger.getLogger(SortableTableModel.class.getName());
 	private boolean sorted;
 	/**
 	 * When set, these names replace the column identifiers for header text and name lookup.
@@ -138,6 +142,10 @@
 		if (irow > -1) {
 			return super.getValueAt(irow, c);
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("getSortedValueAt: view row " + r + " is beyond the sort map (length "
+					+ (sortedRows != null ? sortedRows.length : 0) + "), column " + c + " gives null");
+		}
 		return null;
 	} // getSortedValueAt
 
@@ -149,28 +157,40 @@
 			if (irow > -1) {
 				super.setValueAt(aValue, irow, c);
 			} else {
-				System.err.println("ERROR: SortableTableModel.setValueAt");
+				LOG.severe("setValueAt: view row " + r + " has no model row (sort map length "
+						+ sortedRows.length + ", row count " + getRowCount() + "), value for column " + c
+						+ " dropped");
 			}
 		}
 	} // setValueAt
 
 	/**
 	 * Each model index becomes its view position. Example: map {2,0,1} and model indices {0,2}
-	 * give {1,0}. An index not found stays 0. Any exception gives an empty array.
+	 * give {1,0}. An index not found stays 0. Any exception gives an empty array. Both cases are
+	 * logged.
 	 */
 	public int[] modelToViewIndices(int[] modelIndices) {
 		try {
 			updateSortMap();
 			int[] myResult = new int[modelIndices.length];
 			for (int count = 0; count < modelIndices.length; count++) {
+				boolean found = false;
 				for (int n = 0; n < sortedRows.length; n++) {
 					if (modelIndices[count] == sortedRows[n]) {
 						myResult[count] = n;
+						found = true;
 					}
 				}
+				if (!found && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("modelToViewIndices: model row " + modelIndices[count]
+							+ " is not in the sort map (length " + sortedRows.length
+							+ "), view index left at 0");
+				}
 			}
 			return myResult;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "modelToViewIndices: failed for " + Arrays.toString(modelIndices)
+					+ ", returning an empty array", e);
 		}
 		return new int[0];
 	} // modelToViewIndices
@@ -230,10 +250,32 @@
 		return myResult;
 	} // removeAndShift
 
+	/**
+	 * True when map[n] == n for every n.
+	 */
+	private boolean isIdentityMap(int[] map) {
+		for (int n = 0; n < map.length; n++) {
+			if (map[n] != n) {
+				return false;
+			}
+		}
+		return true;
+	} // isIdentityMap
+
 	public int[] updateSortMap() {
 		int rowCount = getRowCount();
 		// A map of the right length is kept even if stale; only a length change resets it.
 		if (sortedRows == null || sortedRows.length != rowCount) {
+			if (sorted && sortedRows != null && !isIdentityMap(sortedRows)) {
+				// A real sort order is about to be lost.
+				LOG.warning("updateSortMap: sort map of length " + sortedRows.length
+						+ " does not match row count " + rowCount
+						+ ", its order is discarded and replaced by the identity map");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("updateSortMap: "
+						+ (sortedRows == null ? "no sort map" : "sort map of length " + sortedRows.length)
+						+ ", rebuilding identity map for " + rowCount + " rows");
+			}
 			sortedRows = new int[rowCount];
 			for (int n = 0; n < rowCount; n++) {
 				sortedRows[n] = n;
@@ -249,8 +291,33 @@
 
 	public void setSortMap(int[] sortMap) {
 		// Kept as given. Its length must equal the row count, or the next updateSortMap replaces
-		// it with the identity map.
+		// it with the identity map. Problems with the map are logged, not corrected.
 		sortedRows = sortMap;
+		int rowCount = getRowCount();
+		if (sortMap == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setSortMap: null map given, the next updateSortMap builds the identity map");
+			}
+		} else if (sortMap.length != rowCount) {
+			LOG.warning("setSortMap: map length " + sortMap.length + " differs from row count " + rowCount
+					+ ", the next updateSortMap replaces it with the identity map");
+		} else {
+			boolean[] seen = new boolean[rowCount];
+			for (int n = 0; n < sortMap.length; n++) {
+				int modelRow = sortMap[n];
+				if (modelRow < 0 || modelRow >= rowCount) {
+					LOG.warning("setSortMap: view row " + n + " maps to model row " + modelRow
+							+ ", outside 0.." + (rowCount - 1));
+					break;
+				}
+				if (seen[modelRow]) {
+					LOG.warning("setSortMap: model row " + modelRow + " appears more than once (again at view row "
+							+ n + ")");
+					break;
+				}
+				seen[modelRow] = true;
+			}
+		}
 	} // setSortMap
 
 	public int[] getSortMap() {
@@ -264,6 +331,9 @@
 		// The handler is created once with the table set at that moment; a later setTable does not
 		// reach it.
 		if (selectionHandler == null) {
+			if (table == null) {
+				LOG.warning("setRowSelection: selection handler created without a table; call setTable before selecting rows");
+			}
 			selectionHandler = new SelectionHandler(this);
 			selectionHandler.setTable(table);
 		}
@@ -275,19 +345,33 @@
 
 	public void sortRows(int[] sortColumn, boolean[] ascending) {
 		if (!isSorted()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("sortRows: ignored, model is not sortable");
+			}
 			return;
 		}
 		if (sorter == null) {
 			sorter = new SortIndexer();
 		}
-		getRowCount();
+		int rowCount = getRowCount();
 		// The map is reset to identity so the sorter reads rows in model order. The sorted data
 		// then replaces the data vector.
 		clearSortMap();
 		updateSortMap();
 		sorter.setModel(this);
 		sorter.sort(sortColumn, ascending);
-		applyDataVector(sorter.getSortedData());
+		Vector sortedData = sorter.getSortedData();
+		if (sortedData == null) {
+			LOG.warning("sortRows: sorter returned no data for columns " + Arrays.toString(sortColumn)
+					+ ", the table is emptied");
+		} else if (sortedData.size() != rowCount) {
+			LOG.warning("sortRows: sorted data has " + sortedData.size() + " rows, model had " + rowCount
+					+ " before sorting by columns " + Arrays.toString(sortColumn));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sortRows: sorted " + rowCount + " rows by columns " + Arrays.toString(sortColumn)
+					+ ", ascending " + Arrays.toString(ascending));
+		}
+		applyDataVector(sortedData);
 	} // sortRows
 
 	private int[] concatArrays(int[] oldArray, int[] newArray) {
